The startup tests never show that a record waits for the transition it names. The one record tagged for transition 4 is queued only after the drive is already in SAFE_OP. Nothing checks that the PRE_OP to SAFE_OP step leaves it alone.

The native-record helper also only builds two-byte values. Because of that, the replace path is never tried with a wider record, and the refused four-byte write to 0x2002 is only exercised through the Java list.

I want cases that pin both behaviours down. I also want checks that the snapshot reports the data length each record was queued with.

The first test does two things with transition 4. It replaces the snapshot with param(0x2000, 0x0042, 4, 0) while the drive is in SAFE_OP, then steps back to PRE_OP and sees 0x0042. That proves the record fires on the SAFE_OP to PRE_OP step. It does not prove the record is held back on a step it does not name, because the drive never takes the PRE_OP to SAFE_OP step while that record is queued.

The file's opening comment promises that each record lands only on the transition it names. A queue that applied every record on every transition would pass the first test just as well. The missing half is a case where a transition-4 record sits in the queue through transition 1.

The second gap is in the helper. param always copies two bytes from BSim.le(value, 2) into Data and sets DataLen to 2. As a result, every record built natively is two bytes long.

The priority test shows the drive refusing four zero bytes to 0x2002 on PS, but only through addParameter on the Java list. Whether a native record with DataLen 4 reaches the drive whole, and is refused the same way, is not covered. None of the tests looks at DataLen in a snapshot at all, even though it is a field the helper sets.

I keep the existing four-argument param exactly as it is for callers and let it delegate to a new five-argument form that takes a width. Overloading by arity is unambiguous here, since the old form has four int parameters and the new one five.

The new form copies width bytes from BSim.le(value, width) and sets DataLen to that width. It rejects widths outside 1 to 4 with an IllegalArgumentException, so a typo in a test fails loudly rather than writing past the value. The width is cast to byte when assigned to DataLen, in the same way the helper already narrows Transition to byte.

I considered adding a separate helper that takes a raw byte array. That would duplicate the narrowing of index, transition and priority. The value-and-width form keeps one place for it, and a value of 0 with width 4 gives exactly the four zero bytes the priority test uses.

The first new test covers the held-back transition. It starts in PRE_OP, reads the snapshot, and replaces it with the single record param(0x2000, 0x0042, 4, 0). It then re-reads the snapshot to check there is one record with Transition 4 and DataLen 2.

Next it steps to SAFE_OP. Under a queue that honours transitions, 0x2000 still reads 0x1234, the value a fresh drive holds, as the first test already establishes before its first transition. Stepping back to PRE_OP then gives 0x0042. If the queue ignored transitions, the first read would already be 0x0042, and this test would catch that.

The second new test covers the wider record. It replaces the snapshot with param(0x2002, 0, 4, 1, 0), which is four zero bytes to 0x2002 on transition 1. It checks the snapshot reports Index 0x2002 and DataLen 4, and that setState(SAFE_OP) is refused with the drive still in PRE_OP.

That failure should match the list path, since the bytes, object and transition are the same. The test then reads a fresh snapshot and replaces the refused record with param(0x2000, 0x0007, 1, 0). The same step then succeeds and 0x2000 reads 0x0007. This shows that a refused transition leaves the queue replaceable and the drive usable.

I re-read the snapshot before the second replace instead of reusing the earlier one. The first test shows that a stale revision is refused. The failed transition may also have moved the generation or revision, so a fresh read is probably the only safe input. The new test does not pin down whether the failed transition bumps either counter, because nothing in the file says it should.

I also sharpen the two existing list-path checks. In the first test, the snapshot read after addParameter now asserts that its one record has DataLen 2, since the list was given a two-byte array. In the list-rebuild test I keep the snapshot in a local so I can assert both surviving records have DataLen 2 while still asserting there are two of them.

I check both entries rather than rely on their order, because the order the rebuild queues them in is not something the file establishes. The existing count assertion keeps its meaning and only reads from the local now.

Index, Transition and DataLen are narrow numeric fields. Comparing them with int literals in assertEquals widens them the same way the existing assertEquals(0x2000, snap.params[0].Index) already does, so no casts are needed.

The file's header comment describes how records enter and what the tests read. I extend it to mention that native records can be built one to four bytes wide. I also reword the helper's comment so it states that the four-argument form is the two-byte case of the wider one. Its example for transition 4 stays true and stays in place.

@@ -2,7 +2,8 @@
  * Drives a drive's startup-parameter queue on a master that BSim binds to adapter b1, and checks
  * that each record lands only on the state transition it names. Records enter in two ways: through
  * the Java StartupParameterList, whose apply rebuilds the native queue, or by replacing the native
- * snapshot, which only succeeds while its generation and revision still match. Tests read object
+ * snapshot, which only succeeds while its generation and revision still match. Native records are
+ * built one to four bytes wide, and the snapshot reports each record's DataLen. Tests read object
  * 0x2000:0, 0x1C12:0 or a register before and after setState to see when a write took effect.
  * JUnit creates a fresh master per test method, and close releases it after each one.
  */
@@ -35,16 +36,28 @@
     }
 
     /**
-     * Builds a native record holding a two-byte value, in BSim.le's byte order, in the first two
-     * bytes of Data, with DataLen 2. Index and priority are narrowed to short and transition to
-     * byte, so out-of-range values wrap. Example: param(0x2000, 0x0042, 4, 0) writes 0x0042 to
-     * 0x2000 on transition 4, which the first test shows firing on the SAFE_OP to PRE_OP step.
+     * Builds a native record holding a two-byte value, the width-2 case of the five-argument form.
+     * Example: param(0x2000, 0x0042, 4, 0) writes 0x0042 to 0x2000 on transition 4, which the
+     * first test shows firing on the SAFE_OP to PRE_OP step.
      */
     private static CalnovexCore.StartupParam param(int index, int value, int transition, int priority) {
+        return param(index, value, 2, transition, priority);
+    }
+
+    /**
+     * Builds a native record holding a value of the given width, in BSim.le's byte order, in the
+     * first width bytes of Data, with DataLen equal to width. Widths outside 1 to 4 are refused.
+     * Index and priority are narrowed to short and transition to byte, so out-of-range values
+     * wrap. Example: param(0x2002, 0, 4, 1, 0) writes four zero bytes to 0x2002 on transition 1.
+     */
+    private static CalnovexCore.StartupParam param(int index, int value, int width, int transition, int priority) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4 bytes: " + width);
+        }
         CalnovexCore.StartupParam p = new CalnovexCore.StartupParam();
         p.Index = (short) index;
-        System.arraycopy(BSim.le(value, 2), 0, p.Data, 0, 2);
-        p.DataLen = 2;
+        System.arraycopy(BSim.le(value, width), 0, p.Data, 0, width);
+        p.DataLen = (byte) width;
         p.Transition = (byte) transition;
         p.Priority = (short) priority;
         return p;
@@ -61,6 +74,7 @@
         EtherCATMaster.StartupSnapshot snap = master.readStartupSnapshot((short) 1);
         assertEquals(1, snap.params.length);
         assertEquals(0x2000, snap.params[0].Index);
+        assertEquals(2, snap.params[0].DataLen);
         assertEquals(0x1234, drive().coe().sdoReadUInt16((short) 0x2000, (byte) 0).value);
         assertTrue(drive().setState(EcState.SAFE_OP));
         assertEquals(0x2211, drive().coe().sdoReadUInt16((short) 0x2000, (byte) 0).value);
@@ -79,6 +93,25 @@
     }
 
     @Test
+    void aRecordWaitsForTheTransitionItNames() {
+        BSim.up(master, "b1", EcState.PRE_OP);
+        LongByReference revision = new LongByReference();
+        EtherCATMaster.StartupSnapshot snap = master.readStartupSnapshot((short) 1);
+        CalnovexCore.StartupParam[] plan = {param(0x2000, 0x0042, 4, 0)};
+        assertTrue(master.replaceStartupSnapshot((short) 1, plan, snap.generation, snap.revision, revision));
+        snap = master.readStartupSnapshot((short) 1);
+        assertEquals(1, snap.params.length);
+        assertEquals(4, snap.params[0].Transition);
+        assertEquals(2, snap.params[0].DataLen);
+        // PRE_OP to SAFE_OP is transition 1, so the transition-4 record waits and 0x2000 keeps 0x1234.
+        assertTrue(drive().setState(EcState.SAFE_OP));
+        assertEquals(0x1234, drive().coe().sdoReadUInt16((short) 0x2000, (byte) 0).value);
+        // Only the step back to PRE_OP applies it.
+        assertTrue(drive().setState(EcState.PRE_OP));
+        assertEquals(0x0042, drive().coe().sdoReadUInt16((short) 0x2000, (byte) 0).value);
+    }
+
+    @Test
     void aChangedListIsSentWholeOnApply() {
         BSim.up(master, "b1", EcState.PRE_OP);
         Startup.StartupParameterList list = drive().startupParameters();
@@ -89,7 +122,11 @@
         // The snapshot then holds two records, not three, because the second add for 0x2000:0
         // replaced the first.
         assertTrue(list.apply(drive(), "PS", null));
-        assertEquals(2, master.readStartupSnapshot((short) 1).params.length);
+        EtherCATMaster.StartupSnapshot snap = master.readStartupSnapshot((short) 1);
+        assertEquals(2, snap.params.length);
+        // Both surviving records were given two bytes, whatever order the rebuild queues them in.
+        assertEquals(2, snap.params[0].DataLen);
+        assertEquals(2, snap.params[1].DataLen);
         assertTrue(drive().setState(EcState.SAFE_OP));
         // Only the replacing bytes {0x33, 0x44} reach the drive, and they read back as 0x4433.
         assertEquals(0x4433, drive().coe().sdoReadUInt16((short) 0x2000, (byte) 0).value);
@@ -119,6 +156,30 @@
     }
 
     @Test
+    void aFourByteRecordInTheSnapshotIsSentWhole() {
+        BSim.up(master, "b1", EcState.PRE_OP);
+        LongByReference revision = new LongByReference();
+        EtherCATMaster.StartupSnapshot snap = master.readStartupSnapshot((short) 1);
+        // The same four zero bytes to 0x2002 on PS that the list path queues, built natively.
+        CalnovexCore.StartupParam[] plan = {param(0x2002, 0, 4, 1, 0)};
+        assertTrue(master.replaceStartupSnapshot((short) 1, plan, snap.generation, snap.revision, revision));
+        snap = master.readStartupSnapshot((short) 1);
+        assertEquals(1, snap.params.length);
+        assertEquals(0x2002, snap.params[0].Index);
+        assertEquals(4, snap.params[0].DataLen);
+        // The drive refuses the whole four-byte write, so the slave stays in PRE_OP.
+        assertFalse(drive().setState(EcState.SAFE_OP));
+        assertEquals(EcState.PRE_OP, drive().state());
+
+        // Replacing the refused record from a fresh snapshot lets the same step succeed.
+        snap = master.readStartupSnapshot((short) 1);
+        plan = new CalnovexCore.StartupParam[] {param(0x2000, 0x0007, 1, 0)};
+        assertTrue(master.replaceStartupSnapshot((short) 1, plan, snap.generation, snap.revision, revision));
+        assertTrue(drive().setState(EcState.SAFE_OP));
+        assertEquals(0x0007, drive().coe().sdoReadUInt16((short) 0x2000, (byte) 0).value);
+    }
+
+    @Test
     void aRegisterWriteGoesToItsRegisterAddress() {
         BSim.up(master, "b1", EcState.PRE_OP);
         Startup.StartupParameter p = new Startup.StartupParameter();
